When the selected head frame changes, the portrait frame list has no way to show just that. The only refresh it supports binds whole items, so name, expiry text, click handler and frame image are all set up again to move one outline and one check icon. The screen should be able to ask the list which frame is selected, move the selection to another position, or clear it. Only items whose state really changes should be updated, without loading their images again. The selected flags in the supplied list must stay in step. Existing full refreshes must look the same as today.

The selected look of a frame is decided inside the full bind. When is_selected is true, selectedIcon becomes VISIBLE and frameButton gets the selected background; otherwise the icon is GONE and the plain background is set. That is correct for a fresh or recycled view, but it is the only place where the look is applied, so the smallest unit of refresh is a whole item.

A whole item is much more than an outline. The same pass sets nameText and dateText, installs a new click listener, and calls ImageLoader for the default frame or PortraitLoader for every other one. None of that depends on which frame is selected. The image library probably answers the repeated call from its cache, but the call is still made, and a view that gets its picture set again may flicker.

The adapter also has nothing to say about selection as a whole. It reads the flag one item at a time and offers no method to ask which frame is chosen or to choose another. The screen builds the adapter from its own frameItems list and reacts to taps through the listener. To move the outline, it would have to change the flags itself and then pick a notification, and any plain notification leads back to the full bind.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I give selection changes a private marker object, PAYLOAD_SELECTION, and when that marker is all that arrives, only the icon and background are set. The branch that does this moves into bindSelection, which the full bind calls too, so both paths share one definition of the selected look.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder, while a plain change may cross-fade between two holders. For a control where the user taps one frame after another, updating the view in place is the calmer result. If the screen sets its own animator, that part still has to be checked, but the reduced binding work does not depend on it.

I consider stable ids as an alternative, so that a full refresh would find the same views again. They would have to come from frame.id, and nothing here proves those ids are unique; duplicates in a stable-id adapter are an error in RecyclerView. Stable ids alone would not avoid the repeated binding either. A DiffUtil comparison fits badly as well, because the adapter works on the list it was given, so there is no old copy to compare with.

Another option is to keep a selected index in the adapter and ignore the flags. That would create two sources of truth, and a later full bind, which reads is_selected, could disagree with the index. I therefore keep the flags as the only state. setSelectedPosition writes them on the items of frameItems, so whoever owns those objects sees the new selection too. This needs is_selected to be an ordinary writable field, which it probably is, as the adapter reads it directly.

Take six frames where index 1 is selected and the selection moves to index 4. Today, once the flags are changed, a general refresh sends every item on screen through the full bind, so six visible items mean six image loader calls. Under the new code the loop finds two differences: index 1 goes from true to false and index 4 from false to true. Two notifications go out, each updates one icon and one background, and no loader is called.

The loop visits every item instead of stopping at the first selected one. If the data arrives with indexes 1 and 3 both flagged and the caller asks for 3, index 1 is cleared and notified, while index 3 already matches and is left alone. The result is always at most one selected frame. Asking for the frame that is already the only selected one finds no difference and sends nothing. These lists are short, so a full pass costs little.

Positions need a clear rule. RecyclerView.NO_POSITION, which is -1, clears the selection, since having no frame chosen is a reasonable state. Any other position outside the list is ignored: with six items, asking for 9 returns before any flag is touched. I prefer that to clearing everything, because a position may be remembered from a tap while the list gets shorter, and losing the current outline would be a confusing answer to a stale request.

getSelectedPosition returns the first flagged index, or NO_POSITION when there is none. It pairs with the setter: a screen that moves the outline at once and then waits for a server can remember the old position and pass it back if the request fails. Because NO_POSITION is accepted by the setter, that round trip also works when nothing was selected before. If several items are flagged at the start, only the first is reported, so undoing restores that one alone.

Payloads can be dropped or merged, and the override must survive both. An item that is not attached gets an empty payload list when it is bound later, and an empty list has to mean a full bind. Two quick selection moves can leave the marker in the list twice, which is still selection only. If a different payload ever appears beside the marker, isSelectionOnly returns false and the item is fully bound, which is always safe. The click listener keeps its bound position on the short path, and that is fine because moving a selection never reorders items.

One trap deserves a sentence in the method comment. The setter decides what to notify by comparing flags, so a caller that changes is_selected first and then calls it finds nothing different, and the views stay as they were. The method has to own the flag change. Screens that go on changing the flags themselves and refreshing everything get the same icon and background as now, since the full bind still ends up in the same two branches.

A test should build six items with index 1 selected, register an adapter data observer, move to 4 and expect exactly two item changes, at 1 and 4, with the flags to match. It should repeat the call and expect none, pass 9 and expect no change, and pass NO_POSITION and expect a single change at 4. A binding test should call the three-argument method with an empty list, with the marker obtained from the observer, and with a foreign object, and check that only the marker leaves the name text untouched.

@@ -2,7 +2,8 @@
  * Shows a three-column list of head frames, each with an image, name, expiry text, optional label
  * and selected state. Every item gets one width computed from the screen width when the adapter is
  * built. Taps are reported through a listener that can be set at any time, because each click
- * handler reads the listener field only when the click happens.
+ * handler reads the listener field only when the click happens. The selection can be read, moved
+ * or cleared here; such a change updates only the affected items and only their selected look.
  */
 package com.quavatro.cyvozo.business.user.portrait.adapter;
 
@@ -26,8 +27,15 @@
 import com.quavatro.cyvozo.mechanism.image.PortraitLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPortraitFrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns nothing but an item's selected state. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<UserModel.HeadFrameInfo> frameItems;
     private UserPortraitFrameView.ItemClickListener listener;
@@ -80,7 +88,8 @@
             ImageLoader.loadLocalResource(frameViewHolder.frameImage, R.drawable.default_head_frame, true);
         } else {
             // Non-zero ids load from the frame's url at itemHeight by itemHeight, with the default
-            // frame drawable also passed to the loader.
+            // frame drawable also passed to the loader. A selection-only change does not come
+            // through here, so the loader is not called again for it.
             PortraitLoader.loadPicWithSize(frame.url, frameViewHolder.frameImage, R.drawable.default_head_frame, itemHeight, itemHeight);
         }
 
@@ -96,6 +105,48 @@
         frameViewHolder.nameText.setText(frame.name);
         frameViewHolder.dateText.setText(frame.expire_at_str);
 
+        bindSelection(frameViewHolder, frame);
+
+        // 添加点击事件
+        frameViewHolder.frameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // Reports the position captured when this view was bound, not one re-read at
+                    // click time.
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The view already shows this frame, so its image, texts and click handler stay.
+            bindSelection((PortraitFrameViewHolder) holder, frameItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PortraitFrameViewHolder frameViewHolder, UserModel.HeadFrameInfo frame) {
         if(frame.is_selected) {
             // 已选中
             frameViewHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -106,19 +157,6 @@
             frameViewHolder.selectedIcon.setVisibility(View.GONE);
             frameViewHolder.frameButton.setBackgroundResource(R.drawable.shape_white_bg_5_line);
         }
-
-        // 添加点击事件
-        frameViewHolder.frameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the position captured when this view was bound, not one re-read at
-                    // click time.
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -132,6 +170,41 @@
         return position;
     }
 
+
+    /**
+     * Returns the position of the first selected frame, or RecyclerView.NO_POSITION if there is
+     * none. The result can be passed back to setSelectedPosition to undo a later move.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < frameItems.size(); i++) {
+            if (frameItems.get(i).is_selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the frame at the given position the only selected one. RecyclerView.NO_POSITION clears
+     * the selection; any other position outside the list is ignored. This writes is_selected on the
+     * items of the list passed to the constructor. Callers must not change the flags beforehand,
+     * because only items whose flag differs are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= frameItems.size())) {
+            return;
+        }
+
+        // Visit every item, so that several flags set in the incoming data are cleaned up too.
+        for (int i = 0; i < frameItems.size(); i++) {
+            UserModel.HeadFrameInfo frame = frameItems.get(i);
+            boolean selected = i == position;
+            if (frame.is_selected != selected) {
+                frame.is_selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public void setOnItemClickListener(UserPortraitFrameView.ItemClickListener listener){
         this.listener = listener;
